The block drop test claims in its header that every assertion names the block it is about, but that isn't true. Many checks carry no message:
- the item identity check, the stack count check and the empty-cell check in the drop loop
- the lamp, beacon-base and plant-sustaining checks

When one of these fails, the report does not say which block broke.

Two gaps also let real faults slip through:
- The self-dropping blocks are never confirmed to be standing before they are broken, so a failed placement looks like a wrong drop count.
- The leaves and the gas are never checked to have actually left their cell after breaking.

The file's header promises that every assertion passes the block's registry name as its message. `assertBlock` keeps that promise: each of its five checks ends with `name`. The rest of the file mostly does not.

In the first test, the four checks on the lamp, the smelted ingot block and the planks have no message at all. In the drop loop, only `drops.size()` carries the registry name. The `assertSame` on `func_77973_b()`, the `assertEquals` on `func_190916_E()` and the final `assertTrue` on `func_196958_f()` are bare. So a failure from any of them reports an expected and actual value and nothing else. With eleven blocks walked in one loop, the reader then has to count iterations to learn which block misbehaved.

Take a concrete case. Suppose the block at index 5 dropped a stack of 2 instead of 1. Today the failure is "expected: <1> but was: <2>" with no hint that the ingot block is at fault. With the registry name passed, the same failure leads with that block's name. The same holds if a block dropped the wrong item: the `assertSame` would today print two item objects and nothing else.

There are also two genuine holes in what the drop test proves, beyond the messages.

The first hole is in the self-dropping loop. It never checks that `Game.place` actually left the block standing before it calls `Game.breakBlock`. The second loop does exactly this with `assertSame(block, world.func_180495_p(pos).func_177230_c())`, and its comment explains why: an empty drop list must not come from an empty cell.

The first loop has the same exposure in a different shape. Say the flower at index 9 is placed at x = 27, y = 64 and does not survive placement. Breaking the empty cell yields no drops. The failure then reads as a drop-count problem ("expected 1 but was 0"), pointing the reader at loot logic when the fault is placement. With a placement check before the break, that case fails on the placement assertion, naming the block and showing air where the block was expected.

The second hole is in the loop for the leaves and the gas. It asserts that breaking returns an empty list, but never that the cell is empty afterwards. A break that dropped nothing because it did nothing would pass today. If the leaves stayed in place, the list would still be empty and the assertion would succeed.

That loop also reuses one position, (0, 80, 9), and its comment justifies this by saying each block is broken before the next is placed. But nothing verifies that the break cleared the cell. The gas would then be placed over leftover leaves, and the placement check for the gas would still pass, because placing simply overwrites the cell. The first loop already ends each iteration with `func_196958_f()` on the cell. The second loop should do the same, both to catch a break that silently fails and to make its reuse comment a checked fact rather than an assumption.

I considered making the messages richer, for example including the index or the position. But the file's own convention, stated in the header and followed in `assertBlock`, is the registry name alone. Registry names are unique, so they identify the block without ambiguity. Adding positions would only be noise.

I also considered splitting the drop test into one test per block. That would give naming for free, but it changes the structure and the shared-world setup the file depends on, which is far more than this fault needs.

For the first test, I pull the ingot block and the planks into locals next to `lamp`, alongside a `lampName`. Each of the four trailing checks can then name its own block without repeating long field chains. The calls themselves, with their null arguments, stay exactly as they are, and so does the comment explaining those nulls.

In the first loop, I bind `block` and `name` at the top of each iteration and use them throughout. The placement assertion goes between `Game.place` and `Game.breakBlock`, with a short comment tying it to the same reasoning the second loop already gives.

A local named `block` inside the `for` body does not collide with the `block` variable of the later enhanced `for`, since the first one's scope ends with its body. The comment about spacing blocks three apart on x still holds. So does the comment that names `func_199767_j` and `func_196958_f`, since those calls remain.

In the second loop, I bind `name` once and reuse it for the placement check, the empty-drops check and a new empty-cell check after the break. I reword the reuse comment so it says the cell is checked empty before the next placement, which is now true.

The header also needs a small correction so it describes what the drop test really does: place, confirm the block stands, break, inspect the drops, confirm the cell is empty. Its closing sentence, that every assertion names the block, becomes true again.

The pass and fail behaviour for correct blocks stays the same in every existing check, because the values compared are untouched and only messages are added. The new assertions are the only stricter points:
- A self-dropping block that is not standing after placement now fails at placement instead of at the drop count.
- Leaves or gas that survive their break now fail instead of passing.

Both are faults the test is meant to catch, so no correct mod behaviour is rejected. All assertion methods used, with their trailing String, are already statically imported in the file, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks block properties and drops. assertBlock reads hardness, resistance, light, harvest level
  * and tool from each block's default state. The drop test places each block through Game.place,
- * breaks it with Game.breakBlock and inspects what falls. Every assertion passes the block's
- * registry name as its message, so a failure names the block.
+ * checks that it stands, breaks it with Game.breakBlock, inspects what falls and checks that the
+ * cell is empty afterwards. Every assertion passes the block's registry name as its message, so a
+ * failure names the block.
  */
 package net.mcreator.sepumod;
 
@@ -64,12 +65,15 @@
 		assertBlock(BlockOfSmeltedObsidianIngotBlock.block, 6f, 3000f, 0, 5, ToolType.PICKAXE);
 		assertBlock(CompressedObsidianBlock.block, 50f, 1200f, 0, 3, ToolType.PICKAXE);
 		Block lamp = WitherLampBlock.block;
+		String lampName = lamp.getRegistryName().toString();
+		Block ingotBlock = BlockOfSmeltedObsidianIngotBlock.block;
+		Block planks = BloodiedPlanksBlock.block;
 		// These calls pass null for every world, position and entity argument, so each answer must
 		// come from the block alone.
-		assertEquals(PushReaction.BLOCK, lamp.func_149656_h(lamp.func_176223_P()));
-		assertTrue(lamp.canConnectRedstone(lamp.func_176223_P(), null, null, null));
-		assertTrue(BlockOfSmeltedObsidianIngotBlock.block.isBeaconBase(null, null, null, null));
-		assertTrue(BloodiedPlanksBlock.block.canSustainPlant(null, null, null, Direction.UP, null));
+		assertEquals(PushReaction.BLOCK, lamp.func_149656_h(lamp.func_176223_P()), lampName);
+		assertTrue(lamp.canConnectRedstone(lamp.func_176223_P(), null, null, null), lampName);
+		assertTrue(ingotBlock.isBeaconBase(null, null, null, null), ingotBlock.getRegistryName().toString());
+		assertTrue(planks.canSustainPlant(null, null, null, Direction.UP, null), planks.getRegistryName().toString());
 	}
 
 	@Test
@@ -79,27 +83,37 @@
 				BlockOfSmeltedObsidianIngotBlock.block, CompressedObsidianBlock.block, WhiterrackBlock.block, ObsidianGrassBlock.block, ObsidianFlowerBlock.block,
 				BloodiedObsidianBlock.block};
 		for (int i = 0; i < dropsItself.length; i++) {
+			Block block = dropsItself[i];
+			String name = block.getRegistryName().toString();
 			// Blocks stand three apart along x at height 64, so no two are adjacent and one break
 			// cannot disturb the next.
 			BlockPos pos = new BlockPos(i * 3, 64, 0);
-			Game.place(world, dropsItself[i], pos, 0, Direction.UP);
+			Game.place(world, block, pos, 0, Direction.UP);
+			// As for the leaves and the gas below, this proves the placement took, so a wrong drop
+			// count cannot come from an empty cell.
+			assertSame(block, world.func_180495_p(pos).func_177230_c(), name);
 			List<ItemStack> drops = Game.breakBlock(world, pos);
-			assertEquals(1, drops.size(), dropsItself[i].getRegistryName().toString());
+			assertEquals(1, drops.size(), name);
 			// Each drop must be exactly one of the block's own item from func_199767_j, and the
 			// last assertion then checks the cell with func_196958_f.
-			assertSame(dropsItself[i].func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertTrue(world.func_180495_p(pos).func_196958_f());
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
+			assertTrue(world.func_180495_p(pos).func_196958_f(), name);
 		}
 		// The leaves and the gas fall back to a stack of 0, which is empty: nothing drops.
 		for (Block block : new Block[]{BloodiedLeavesBlock.block, ObsidianGasBlock.block}) {
-			// Reusing one position works because each block is broken before the next is placed.
+			String name = block.getRegistryName().toString();
+			// Reusing one position works because each block is broken, and the cell checked empty,
+			// before the next is placed.
 			BlockPos pos = new BlockPos(0, 80, 9);
 			Game.place(world, block, pos, 0, Direction.UP);
 			// This proves the placement took, so an empty drop list cannot come from an empty
 			// cell.
-			assertSame(block, world.func_180495_p(pos).func_177230_c());
-			assertTrue(Game.breakBlock(world, pos).isEmpty(), block.getRegistryName().toString());
+			assertSame(block, world.func_180495_p(pos).func_177230_c(), name);
+			assertTrue(Game.breakBlock(world, pos).isEmpty(), name);
+			// Breaking must clear the cell even when nothing drops, or the next block would be
+			// placed over what is left.
+			assertTrue(world.func_180495_p(pos).func_196958_f(), name);
 		}
 	}
 }
